The meal-split screen gives no trace of why it shows what it shows. A missing or unknown nutrient "type" makes every amount 0 and hides the chart without saying why. Records whose meal value is not breakfast, lunch, dinner or snacks drop out of the totals with no sign. A bad "location" index just crashes. The same happens when an arrow steps off the list. When a user reports a wrong total or an empty chart, nothing in the log can be followed back. The screen should record what it received, what it summed for each day and when it dropped or hid something. What it displays must stay as it is.

Today the activity reads two intent extras, "type" and "location", loads the user's recorded dates into signDateList and, when today has no records, appends a record that carries only today's date. showDay then queries that day's records and turns each one into an amount for the chosen nutrient. It adds the amount to one of four meal sums keyed on r.getMeals(). From the sums it derives the shares for the pie chart and the labels. Not one of these steps writes anything to the log, so every odd outcome reaches the user with no explanation.

Several of those outcomes are silent by construction. When the "type" extra is missing, type becomes -1. The first switch in the loop has no case for it, so currentFoodData stays 0 for every record and totalAmount ends at 0. The chart layout is then set to GONE. The final switch that sets actualTextView, targetTextView and the two number views has no case for it either, so those views keep whatever the layout gave them. From the outside this looks the same as a day with no food at all. A meals value outside 1 to 4 is also possible, given whatever the record table holds. That record falls through the meals switch, and its amount goes into no sum and not into the total. The chart still shows four shares adding up to 100%, but the day's intake is understated with no sign anywhere.

The index also has a weak spot. onCreate takes "location" from the caller after init has built signDateList, and onResume passes it straight to showDay. There signDateList.get(location) throws if the index is negative or not below the list's size. The arrows are hidden at the ends of the list, so ordinary navigation stays in range. But the value from the caller is never checked against the list, whose size also depends on whether today was appended. When this goes wrong, the only trace is the index exception, with no mention of how large the list was or what the caller sent.

I want diagnostics, not new behaviour. The screen must draw exactly what it draws today, and every exception it throws today must still be thrown from the same place. For that reason I only log at the out-of-range index and do not clamp it or return early. Clamping would quietly show a different day than the caller asked for, and that change belongs to a separate decision about the caller's contract. The same goes for the unknown type and the unknown meal value: I report them and leave the arithmetic alone.

For the logging itself I use android.util.Log. It is part of the platform this class is already built on, and no other logging facility appears in this code. A private static final TAG, named after the class, keeps all lines from this screen filterable together. Debug level carries the normal flow: extras received, list size, per-day query result, per-record amounts, sums and shares. Warning level marks data that is being ignored: an unknown type, or a record with an unknown meals value. Error level is for an index that is about to fail.

In onCreate, once location is read, I log type, location and the size of signDateList. If location is below 0 or at least the list size, I log an error that the first showDay will fail. In init, right after type is read, I check it against the 1 to 17 range that the switches in showDay know. I tell a missing extra apart from a present but unknown value with getIntent().hasExtra("type"), because those point to different bugs: a caller that forgot the extra, or one that sent a number this screen does not handle. After the today-append block I log the user's id, the final list size and how many records today has. Inside the append branch I note that today was added as the last entry. That line matters, because the last entry is the one labelled as today and the one that hides the right arrow.

In showDay I repeat the range check before signDateList.get, so an arrow or onResume call that somehow lands outside the list leaves an error line with the size next to the index. After the day's query I log the index against the last index, the formatted date through MyApp.defaultDF (the same formatter the date label uses), the type and the record count.

Inside the loop, after the nutrient switch, I log each record's meals value, its grams and the rounded amount that currentFoodData now holds. The meals switch gets a default branch that logs a warning with the meals value, the day and the amount being left out, and then breaks. Nothing else changes there, so the record is still not counted, as before. After totalAmount is computed I log the four sums and the total. If the total is 0, I log that the chart is being hidden, together with the record count, the date and the type, so an unknown type and a day of zero-value foods can be told apart. If the total is not 0, I log the four shares after percentageView.SetInfo. The branch where the day has no records at all gets its own short line saying the chart is hidden for lack of records.

The final switch gets a default branch that logs a warning: the actual and target labels are not updated for this type. Before, an unknown type simply matched no case and nothing happened, so the display is the same. The only difference is the log line. In onClick I log each arrow step as the old and new index, and the opening of GoalsActivity along with the type. onResume logs that it redraws the current index before calling showDay, because the return from GoalsActivity is exactly where a changed target should show up.

An example. Suppose type is 1 and the day has two records: 150 g of a food with 200 kcal per 100 g as breakfast, and 50 g of the same food as lunch. Today the sums are 300 and 100, the total is 400, the shares are 0.75 and 0.25, and the labels show 75% and 25%. With logging the screen looks the same. The log shows two record lines with amounts 300.0 and 100.0, a sums line with breakfast=300.0, lunch=100.0, dinner=0.0, snacks=0.0, total=400.0, and a shares line with 0.75 and 0.25. Now suppose the lunch record carries meals value 5. Today breakfast is 300, the total is 300 and the chart shows breakfast at 100%, with no hint that 100 kcal is missing. With logging the display is identical, but a warning says a record with meals value 5 on that date is left out of the totals, amount 100.0.

A second example: the "type" extra is missing. Today every amount is 0, the chart is hidden and the labels are untouched. With logging, init warns that the type extra is missing. Each showDay for a day with records logs a total of 0 and the reason the chart is hidden, and the final switch warns that the labels were not set for type -1. Someone reading the log can then go straight to the caller that built the intent.

A few edge cases. The per-record line runs at debug level once per record, so a heavy day produces one line per food. That is acceptable for debug output, and it is what makes a wrong total traceable. The list-size calls in the new log lines in init and onCreate run before showDay first uses signDateList, so a null list would fail earlier than now. String concatenation keeps the log lines independent of the exact numeric types behind getFoodMessG and getMeals.

For tests, the existing diary test probably drives the activity through a controller. With a shadowed log it could check that a missing "type" extra produces the warning, and that a record with a meals value outside 1 to 4 produces the left-out warning while the sums are unchanged. It should also confirm that an out-of-range "location" still throws from showDay as it does now, with the error line logged first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 	 */
 	private List<Record> signDateList;
 	private User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
+	/**
+	 * Log tag for this screen, so a wrong total or a hidden chart can be traced back to the extras,
+	 * the records and the nutrient type that produced it.
+	 */
+	private static final String TAG = "MealsPersentActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
 		init();
 		// Read after init and before onResume, whose showDay(location) call draws the first day.
 		location = getIntent().getIntExtra("location", 0);
+		Log.d(TAG, "onCreate: type=" + type + ", location=" + location
+				+ ", signDateList size=" + signDateList.size());
+		// The index comes from the caller; one outside the list makes the first showDay call fail,
+		// so record the cause before that happens.
+		if(location < 0 || location >= signDateList.size()){
+			Log.e(TAG, "location extra " + location + " is outside signDateList (size "
+					+ signDateList.size() + "), showDay(location) will fail");
+		}
 	}
 
 	private void init() {
@@ -92,6 +106,14 @@
 		targetNumView = (TextView)findViewById(R.id.targetNum);
 		actualNumView = (TextView)findViewById(R.id.actualNum);
 		type = getIntent().getIntExtra("type", -1);
+		// showDay only knows types 1 to 17; anything else leaves every amount at 0 and the chart hidden.
+		if(type < 1 || type > 17){
+			if(getIntent().hasExtra("type")){
+				Log.w(TAG, "type extra " + type + " is not a known nutrient (1 to 17), every amount will show as 0");
+			}else{
+				Log.w(TAG, "type extra is missing, every amount will show as 0 and the chart stays hidden");
+			}
+		}
 		//返回按钮
 		zdyActionBar bar = (zdyActionBar) findViewById(R.id.actionbar);
 		bar.setHomeAction(new OnBackAction(this,R.mipmap.icon_back,0));
@@ -105,7 +127,10 @@
 			Record r = new Record();
 			r.setRecordDate(Calendar.getInstance().getTime());
 			signDateList.add(r);
-		}
+			Log.d(TAG, "no records for today, appended today as the last entry of signDateList");
+		}
+		Log.d(TAG, "user " + MyApp.mUser.getId() + " has " + signDateList.size()
+				+ " dates in signDateList (today's records: " + recordList.size() + ")");
 	}
 	
 	/**
@@ -115,6 +140,10 @@
 	 */
 	private void showDay(int location) {
 		this.location = location;
+		if(location < 0 || location >= signDateList.size()){
+			Log.e(TAG, "showDay: location " + location + " is outside signDateList (size "
+					+ signDateList.size() + ")");
+		}
 		Date date = signDateList.get(location).getRecordDate();
 		if(location == signDateList.size() - 1){
 			selectDate.setText(R.string.today);
@@ -123,6 +152,9 @@
 		}
 		//通过日期到数据库中查询这一天食谱中吃了几顿饭和每顿饭里的克数以及所有食物的详细信息
 		List<Record> recordList = userRecordDAO.queryBySignDate(this, date, MyApp.mUser.getId());
+		Log.d(TAG, "showDay: location=" + location + "/" + (signDateList.size() - 1)
+				+ ", date=" + MyApp.defaultDF.format(date) + ", type=" + type
+				+ ", records=" + recordList.size());
 		// totalAmount stays 0 when the day has no records, so the actual value below then shows 0.
 		float totalAmount = 0,breakfastPersent,lunchPersent,dinnerPersent,snacksPersent;
 		if(recordList.size() > 0){
@@ -186,6 +218,8 @@
 					currentFoodData = new BigDecimal(r.getFoodMessG() * r.getFood().getIron() / 100f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 					break;
 				}
+				Log.d(TAG, "record: meals=" + r.getMeals() + ", grams=" + r.getFoodMessG()
+						+ ", amount=" + currentFoodData);
 				// 1 早餐, 2 午餐, 3 晚餐, 4 零食
 				switch (r.getMeals()) {
 				case 1:
@@ -200,12 +234,22 @@
 				case 4:
 					snacksDetail += currentFoodData;
 					break;
+				default:
+					// Counted in no meal and not in the total, so the shares still add up to 100%.
+					Log.w(TAG, "record with unknown meals value " + r.getMeals() + " on "
+							+ MyApp.defaultDF.format(date) + " is left out of the totals, amount "
+							+ currentFoodData);
+					break;
 				}
 			}
 			totalAmount = breakfastDetail + lunchDetail + dinnerDetail + snacksDetail;
+			Log.d(TAG, "sums: breakfast=" + breakfastDetail + ", lunch=" + lunchDetail
+					+ ", dinner=" + dinnerDetail + ", snacks=" + snacksDetail + ", total=" + totalAmount);
 			// A zero total would make each share 0/0, which is NaN for floats, so the chart is
 			// hidden instead.
 			if(totalAmount == 0){
+				Log.d(TAG, recordList.size() + " records on " + MyApp.defaultDF.format(date)
+						+ " add up to 0 for type " + type + ", hiding the chart");
 				findViewById(R.id.percentageLayout).setVisibility(View.GONE);
 			}else{
 				findViewById(R.id.percentageLayout).setVisibility(View.VISIBLE);
@@ -216,6 +260,8 @@
 				snacksPersent = snacksDetail/totalAmount;
 				//给控件赋值
 				percentageView.SetInfo(breakfastPersent, lunchPersent, dinnerPersent, snacksPersent);
+				Log.d(TAG, "shares: breakfast=" + breakfastPersent + ", lunch=" + lunchPersent
+						+ ", dinner=" + dinnerPersent + ", snacks=" + snacksPersent);
 				breakfastPersentView.setText(String.format("%.0f", breakfastPersent * 100)+"%");
 				lunchPersentView.setText(String.format("%.0f", lunchPersent * 100)+"%");
 				dinnerPersentView.setText(String.format("%.0f", dinnerPersent * 100)+"%");
@@ -256,6 +302,7 @@
 				}
 			}
 		}else{
+			Log.d(TAG, "no records on " + MyApp.defaultDF.format(date) + ", hiding the chart");
 			findViewById(R.id.percentageLayout).setVisibility(View.GONE);
 		}
 		//取得总的摄入量,给控件赋值
@@ -381,6 +428,10 @@
 			actualNumView.setText(String.format("%.1f", totalAmount));
 			targetNumView.setText(String.format("%.1f", target));
 			break;
+		default:
+			// The labels keep whatever they showed before; say so instead of failing silently.
+			Log.w(TAG, "type " + type + " is not a known nutrient, actual and target labels are not updated");
+			break;
 		}
 		// Hiding the arrow at each end of the list keeps location - 1 and location + 1 within the
 		// list's bounds when the arrows are clicked.
@@ -402,12 +453,15 @@
 		// onResume redraws with any new target after returning.
 		switch (v.getId()) {
 		case R.id.turnLeft:
+			Log.d(TAG, "turnLeft: " + location + " -> " + (location - 1));
 			showDay(location - 1);
 			break;
 		case R.id.turnRight:
+			Log.d(TAG, "turnRight: " + location + " -> " + (location + 1));
 			showDay(location + 1);
 			break;
 		case R.id.targetLayout:
+			Log.d(TAG, "opening GoalsActivity for type " + type);
 			Intent intent = new Intent();
 			intent.setClass(MealsPersentActivity.this, GoalsActivity.class);
 			startActivity(intent);
@@ -420,6 +474,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: redrawing location " + location);
 		showDay(location);
 	}
 }
